Dragging the collection screen sideways never closes it. A left or right drag past the close distance switches its tip to "松手关闭" (release to close), but letting go does nothing: the tip stays on screen with that text, and the layout is left where it was dragged. Only the downward pull closes. Sideways drags should close on release past the same distance, as the tip promises. Every tip should be cleared when the screen closes. A tip that is put away should lose all of its drag offset, including the vertical offset of the top tip.

The activity registers itself as the drag listener of reBoundLayout and gets two callbacks. onDistanceChange fires during the drag and onFingerUp fires on release. Each gets a distance and a direction code. Code 4 drives topTip, code 1 drives rightTip and code 2 drives leftTip. Any other code is ignored. While dragging, a tip stays hidden until distance passes tipThreshold. It then follows the finger by the excess over the threshold. Once distance passes resetDistance its text changes from the "continue" wording to "松手关闭", which tells the user that letting go now closes the screen.

On release the three codes behave differently. For code 4 the screen closes when distance is above resetDistance, or when reBoundLayout.speed is at least 2 and reBoundLayout.duration is under 180. Otherwise the top tip is reset and hidden. For codes 1 and 2 there is only one branch: when distance is within resetDistance the tip is reset. When distance is above resetDistance nothing happens at all. The tip keeps saying "松手关闭", keeps its offset and stays visible, and the screen stays open. That breaks the promise the tip just made. onCreate calls setNeedReset(false) on the layout, so the dragged content is probably not brought back on its own either, and the screen is left offset with a stale tip.

Two smaller faults sit in the same code. The code-4 reset branch calls topTip.setTranslationX(0), but during the drag topTip is moved only with setTranslationY. The vertical offset is never cleared. It is harmless only because the next visible frame overwrites it. The other fault is in finish, which every close path goes through. It hides only topTip. Once sideways drags can close the screen, the right or left tip would stay on screen with its release text through the whole close animation.

Here is a worked example with the numbers from the onCreate comment: tipThreshold 150 and resetDistance 490. A leftward drag (code 1) reaching 600 px shows rightTip at translationX 150 − 600 = −450 with "松手关闭". On release today, distance <= resetDistance is false, so onFingerUp does nothing and the screen stays open with the tip showing. After the change the same release closes the screen. finish hides all three tips and starts reBoundLayout.animateClose. A rightward drag (code 2) to 300 px behaves the same before and after: 300 is within 490, so leftTip is reset to "继续右滑关闭", its offset is cleared and it is hidden.

A second example covers the top tip. A slow downward pull (code 4) to 200 px with speed 0.5 sets translationY to 50. On release today the keep-open branch runs, and translationX is set to 0 while translationY stays at 50. After the change both translations go back to 0. This shows only if something makes the tip visible without moving it first, but a reset should still reset.

I also want to remove the repetition. The three cases in each callback are the same logic with a different view, a different "continue" text and a different axis and sign. The right tip moves by tipThreshold − distance, the left tip by distance − tipThreshold and the top tip vertically by distance − tipThreshold. Three copies make it easy for the horizontal release branch to lack its close path while the vertical one has it. So I map each direction to its tip, its continue text and its placement in small private helpers. Both callbacks then become one short path. Unknown codes make the tip lookup return null, and both callbacks return early, which keeps today's "ignore any other code" behaviour. Naming the codes as constants (DRAG_DOWN for 4, DRAG_LEFT for 1, DRAG_RIGHT for 2) makes the mapping readable. The names follow the "continue" wording: code 1 asks the user to keep sliding left, and code 2 asks them to keep sliding right.

One could keep the switch statements and add an else { finish(); } to cases 1 and 2. That fixes the main symptom, but it leaves three hand-kept copies of every branch, and the misplaced topTip reset would still need its own fix. The helper approach fixes both with one reset routine that clears both axes.

The fast-flick rule stays limited to the downward pull. reBoundLayout.speed and duration are read, and they and startTime are cleared, only in the code-4 branch today. I cannot rely on the layout filling them in for sideways drags, and the layout probably measures them only along the vertical axis. So the close decision becomes: distance above resetDistance for any direction, or a fast pull when the direction is DRAG_DOWN. I keep the thresholds 2 and 180 as named constants. The comparison is written so that a speed that is not a number still counts as slow, as the present !(speed >= 2f) form does. The timing fields are still cleared only after a code-4 release, and still after the close-or-reset decision, so the order of the layout calls does not change.

For the downward direction, the new condition matches the old one exactly. The old code keeps the screen open when distance <= resetDistance and (speed is not at least 2 or duration >= 180). It closes in every other case, which is distance > resetDistance or (speed >= 2 and duration < 180). That is the new condition with the direction test added.

finish changes from hiding topTip to hiding all three tips. It still sets the finishing flag first and still calls animateClose only once, so a second release or tap during the close animation stays ignored. Hiding never-shown tips costs nothing. The two tap paths, the outer layout and the close icon, get the same result.

The comments have to follow the behaviour. The class header says onFingerUp decides whether to close, and that should now say it does so for all three drag directions. The resetDistance field doc and the worked example in onCreate describe a release closing past resetDistance. That is now true in every direction, and the text should say so. The javadoc of both callbacks describes the per-code rules and needs rewriting to describe the shared rule and the down-only flick.

Some things are untouched: paging, the entrance animation, isActivityGone and finishActivityNow. The only outside code that refers to this class starts it with an Intent, and no public member changes. The drag tips still show the same texts at the same offsets. The only visible differences are that a sideways drag past resetDistance now closes the screen, and all tips disappear during any close.

A test should pin down these cases. A code 1 or code 2 release above resetDistance leads to finish and the close animation. A code 1 or 2 release at exactly resetDistance keeps the screen open and hides the tip with zero translation, since the comparison stays strictly greater-than. A code 4 release below resetDistance with speed 2 and duration 179 closes. The same pull with duration 180 does not. A reset top tip has translationY 0. An unknown direction code such as 3 changes no tip and does not close.

@@ -4,7 +4,8 @@
  * content and registers this activity for the layout's drag callbacks. loadNextPage reads pages
  * from CollectDao, and after a short delay showItems appends them above a footer; the scroll
  * listener uses that footer to ask for more pages. onDistanceChange places a hint tip while the user
- * drags, and onFingerUp decides on release whether to close. Every close goes through the
+ * drags, and onFingerUp decides on release, for each of the three drag directions, whether to
+ * close. Every close goes through the
  * overridden finish, so the layout can animate out first.
  */
 package com.drasato.sq.activity;
@@ -59,10 +60,29 @@
     private WrapRecyclerAdapter adapter;
     private CollectDao itemLoader;
 
+    /**
+     * Direction code reported by reBoundLayout for a downward pull. It drives topTip.
+     */
+    private static final int DRAG_DOWN = 4;
+    /**
+     * Direction code reported by reBoundLayout for a leftward drag. It drives rightTip.
+     */
+    private static final int DRAG_LEFT = 1;
+    /**
+     * Direction code reported by reBoundLayout for a rightward drag. It drives leftTip.
+     */
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * A downward pull released with at least this speed and under FAST_PULL_MAX_DURATION closes
+     * the screen even before resetDistance is reached.
+     */
+    private static final float FAST_PULL_SPEED = 2f;
+    private static final int FAST_PULL_MAX_DURATION = 180;
+
 
     /**
      * Drag distance in pixels beyond which a release closes the screen and the tips switch to
-     * their release text.
+     * their release text. It applies to all three drag directions alike.
      */
     private int resetDistance;
     /**
@@ -94,7 +114,8 @@
         resetDistance = (int) ((CommonUtils.getScreenHeight(this) - DensityUtils.dp2px(this, 150.0F)) * 1 / 3f);
         // With the line above, if the screen is 1920 px tall and dp2px(150) gives 450,
         // resetDistance is (1920 - 450) / 3 = 490, with the float truncated. tipThreshold at the
-        // same scale is 150, so tips appear after 150 px and a release closes after 490 px.
+        // same scale is 150, so tips appear after 150 px and a release closes after 490 px, in
+        // any of the three drag directions.
         tipThreshold = DensityUtils.dp2px(this, 50.0F);
         reBoundLayout.setNeedReset(false);
 
@@ -256,104 +277,138 @@
     }
 
     /**
-     * Called during a drag with the current distance and a direction code. Codes 4, 1 and 2 each
-     * drive one tip (top, right, left), and any other code is ignored. A tip stays hidden until
-     * distance passes tipThreshold, then follows the drag and changes its text once distance
-     * passes resetDistance.
+     * Called during a drag with the current distance and a direction code. DRAG_DOWN, DRAG_LEFT
+     * and DRAG_RIGHT each drive one tip (top, right, left), and any other code is ignored. A tip
+     * stays hidden until distance passes tipThreshold, then follows the drag and changes its text
+     * once distance passes resetDistance.
      */
     @Override
     public void onDistanceChange(int distance, int direction) {
         if (isActivityGone()) {
             return;
         }
-        switch (direction) {
-            case 4:
-                if (distance > tipThreshold) {
-                    topTip.setVisibility(View.VISIBLE);
-                    topTip.setTranslationY(distance - tipThreshold);
-                    if (distance > resetDistance) {
-                        topTip.setText("松手关闭");
-                    } else {
-                        topTip.setText("继续下拉关闭");
-                    }
-                } else {
-                    topTip.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (distance > tipThreshold) {
-                    rightTip.setVisibility(View.VISIBLE);
-                    // The right tip moves left by the excess over the threshold: with threshold
-                    // 150 and distance 200 it sits at -50 px, while the left tip below gets +50
-                    // px.
-                    rightTip.setTranslationX(tipThreshold - distance);
-                    if (distance > resetDistance) {
-                        rightTip.setText("松手关闭");
-                    } else {
-                        rightTip.setText("继续左滑关闭");
-                    }
-                } else {
-                    rightTip.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (distance > tipThreshold) {
-                    leftTip.setVisibility(View.VISIBLE);
-                    leftTip.setTranslationX(distance - tipThreshold);
-                    if (distance > resetDistance) {
-                        leftTip.setText("松手关闭");
-                    } else {
-                        leftTip.setText("继续右滑关闭");
-                    }
-                } else {
-                    leftTip.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Called on release. For code 4 the screen closes when distance exceeds resetDistance, or when
-     * the layout's speed is at least 2 and its duration is under 180, so a fast short pull also
-     * closes; otherwise the top tip is reset and hidden. Codes 1 and 2 only reset their tip when
-     * distance is within resetDistance.
+        TextView tip = tipFor(direction);
+        if (tip == null) {
+            return;
+        }
+        if (distance > tipThreshold) {
+            tip.setVisibility(View.VISIBLE);
+            placeTip(tip, direction, distance - tipThreshold);
+            if (distance > resetDistance) {
+                tip.setText("松手关闭");
+            } else {
+                tip.setText(continueTextFor(direction));
+            }
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on release. In every direction the screen closes when distance exceeds
+     * resetDistance. For DRAG_DOWN it also closes when the layout's speed is at least
+     * FAST_PULL_SPEED and its duration is under FAST_PULL_MAX_DURATION, so a fast short pull
+     * closes too. Otherwise the direction's tip is reset and hidden. Any other code is ignored.
      */
     @Override
     public void onFingerUp(int distance, int direction) {
         if (isActivityGone()) {
             return;
         }
+        TextView tip = tipFor(direction);
+        if (tip == null) {
+            return;
+        }
+        // 快速下拉时即使未达到距离也关闭
+        boolean shouldClose = distance > resetDistance || (direction == DRAG_DOWN && isFastPull());
+        if (shouldClose) {
+            finish();
+        } else {
+            resetTip(tip, direction);
+        }
+        if (direction == DRAG_DOWN) {
+            // The layout's gesture timing is cleared after every downward release, so the next
+            // gesture starts from zero.
+            reBoundLayout.startTime = 0;
+            reBoundLayout.speed = 0;
+            reBoundLayout.duration = 0;
+        }
+    }
+
+    /**
+     * True when the current downward pull was quick enough to close the screen before reaching
+     * resetDistance. A speed that is not a number counts as slow.
+     */
+    private boolean isFastPull() {
+        return reBoundLayout.speed >= FAST_PULL_SPEED && reBoundLayout.duration < FAST_PULL_MAX_DURATION;
+    }
+
+    /**
+     * Returns the tip driven by a direction code, or null for any code that is not handled.
+     */
+    @Nullable
+    private TextView tipFor(int direction) {
         switch (direction) {
-            case 4:
-                // 快速下拉时即使未达到距离也关闭
-                if (distance <= resetDistance && (!(reBoundLayout.speed >= 2f) || reBoundLayout.duration >= 180)) {
-                    topTip.setTranslationX(0);
-                    topTip.setText("继续下拉关闭");
-                    topTip.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
-                // The layout's gesture timing is cleared after every code-4 release, so the next
-                // gesture starts from zero.
-                reBoundLayout.startTime = 0;
-                reBoundLayout.speed = 0;
-                reBoundLayout.duration = 0;
-                break;
-            case 1:
-                if (distance <= resetDistance) {
-                    rightTip.setTranslationX(0);
-                    rightTip.setText("继续左滑关闭");
-                    rightTip.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (distance <= resetDistance) {
-                    leftTip.setTranslationX(0);
-                    leftTip.setText("继续右滑关闭");
-                    leftTip.setVisibility(View.GONE);
-                }
-                break;
-        }
+            case DRAG_DOWN:
+                return topTip;
+            case DRAG_LEFT:
+                return rightTip;
+            case DRAG_RIGHT:
+                return leftTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text a tip shows while the drag has not yet reached resetDistance.
+     */
+    @Nullable
+    private String continueTextFor(int direction) {
+        switch (direction) {
+            case DRAG_DOWN:
+                return "继续下拉关闭";
+            case DRAG_LEFT:
+                return "继续左滑关闭";
+            case DRAG_RIGHT:
+                return "继续右滑关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves a tip by the drag's excess over tipThreshold: the top tip down, the right tip left
+     * and the left tip right. With threshold 150 and distance 200 the right tip sits at -50 px,
+     * while the left tip gets +50 px.
+     */
+    private void placeTip(TextView tip, int direction, int offset) {
+        if (direction == DRAG_DOWN) {
+            tip.setTranslationY(offset);
+        } else if (direction == DRAG_LEFT) {
+            tip.setTranslationX(-offset);
+        } else {
+            tip.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Puts a tip back to its resting state: no offset on either axis, its continue text, hidden.
+     */
+    private void resetTip(TextView tip, int direction) {
+        tip.setTranslationX(0);
+        tip.setTranslationY(0);
+        tip.setText(continueTextFor(direction));
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every drag tip, so none stays on screen during the close animation.
+     */
+    private void hideAllTips() {
+        topTip.setVisibility(View.GONE);
+        rightTip.setVisibility(View.GONE);
+        leftTip.setVisibility(View.GONE);
     }
 
     /**
@@ -383,7 +438,8 @@
     public void finish() {
         if (!finishing) {
             finishing = true;
-            topTip.setVisibility(View.GONE);
+            // A close may start from any drag direction, so every tip is hidden, not just the top.
+            hideAllTips();
             // super.finish is deferred until the layout reports that its close animation is done.
             reBoundLayout.animateClose(new SimpleCallback() {
                 @Override
